The disk-cache tests for original images only ever use one source picture. Nothing checks that two pictures with the same file name in different folders get separate cached copies. If they shared one, a user could be handed the wrong photo. This case needs a test.

The gallery extension answers `getOriginalImage` with an `ORIGINAL_PATH/` event that names a copy under `bfn_cache`. The copy's name is built from `makro_kind_`, the requested size and the source path with slashes turned into underscores. The existing test checks that name, the scaling and reuse of the copy for one source only. Dropping the folder from the key, or keying on the bare file name, would fail the current assertion on the cache name. Yet such a bug would quietly serve one picture in place of another whenever two albums hold files with the same name. That collision is common on phones.

I want a dedicated test rather than more lines in the already long cache test, so a failure points straight at the keying. Both tests then call the extension, read the last event and strip the `ORIGINAL_PATH/` prefix. I add a small `original(source, width, height)` helper next to the other private helpers for that. I leave the existing test as it is, so no current check is loosened.

The new test makes two turned JPEGs, both named `a.jpg`: one in the temporary root and one in a `b` subfolder made with `folder.newFolder`. Take a root of /tmp/junit1 as an example. The first source maps to `makro_kind_200x100_tmp_junit1_a.jpg` and the second to `makro_kind_200x100_tmp_junit1_b_a.jpg`. The test asserts several things:
- The two copies differ.
- The second copy has exactly the expected cache path.
- The second copy is scaled like the first, to 100 by 200, because the 400 by 200 source is turned to 200 by 400 and then halved.
- A repeated request for the first source still returns the first copy, so the second request did not overwrite or take over its entry.

I do not pin what happens when an underscore in a real folder name matches a slash in another path. That is the extension's own naming scheme, and this test only asks that distinct folders stay apart. Nothing outside the test class changes. The helper is private and only used by the new test.

@@ -52,6 +52,12 @@
         host.call("requestPermissions", AirHost.array("android.permission.CAMERA"));
         // A request opens PermissionsRequestActivity, which answerPermissions then answers.
         assertTrue(host.top() instanceof PermissionsRequestActivity);
+    }
+
+    private String original(File source, int width, int height) throws Exception {
+        host.call("getOriginalImage", FREObject.newObject(source.getPath()), FREObject.newObject(width),
+                FREObject.newObject(height));
+        return host.lastEvent().substring("ORIGINAL_PATH/".length());
     }
 
     @Test
@@ -112,6 +118,22 @@
         assertEquals("ORIGINAL_PATH/" + text.getPath(), host.lastEvent());
     }
 
+    @Test
+    public void originalImagesOfDifferentSourcesAreCachedApart() throws Exception {
+        File first = Pictures.turnedJpeg(folder.getRoot(), "a.jpg", 400, 200);
+        File second = Pictures.turnedJpeg(folder.newFolder("b"), "a.jpg", 400, 200);
+        String firstCopy = original(first, 200, 100);
+        String secondCopy = original(second, 200, 100);
+        // Both sources are named a.jpg, but their folders differ, so the path part of the cache
+        // name keeps the two copies apart.
+        assertFalse(firstCopy.equals(secondCopy));
+        assertEquals(new File(host.app.getExternalCacheDir(),
+                "bfn_cache/makro_kind_200x100" + second.getPath().replace("/", "_")).getPath(), secondCopy);
+        assertArrayEquals(new int[] {100, 200}, Pictures.size(secondCopy));
+        // Asking for the first source again still gives its own copy, not the second one.
+        assertEquals(firstCopy, original(first, 200, 100));
+    }
+
     private File onlyFile(File dir) {
         // Only plain files are listed, so subfolders of DCIM such as 100CALBETEC are ignored when
         // the second save is checked.
